Which model types the atlas viewer can open is fixed inside AtlasAdapter: the lookup from a URL's "model" value to an adapter class only knows the four built-in adapters. Any new atlas source means editing the base class, and other code has no way to ask which model tags are supported. I'd like to be able to add adapter classes for new model tags at run time, and take them away again, without changing how the built-in tags resolve. Registering a tag that is already handled should be refused rather than silently shadowed, and the known tags should be listable.

Today the routing from an Atlas URL to the adapter that parses its answer lives in the static getClass(Atlas). It first checks the action key, so a "jsondetailbygid" request always goes to ResultModelAdapter. Otherwise it reads the value under I_MODEL_TYPE and walks the fixed ADAPTERS array. For each class it builds a throwaway instance with newInstance() and compares getModelTag() to that value, ignoring case. If nothing matches it returns null, and if creating an instance throws, it returns null at once. GetAtlasDetailTask calls this to decide which class Gson should fill, so this lookup decides which model types the viewer can open at all.

The gap is that ADAPTERS is a private final array. A new kind of source, say an adapter for a model tag "foo", cannot be made reachable without editing this base class and rebuilding it. Nothing outside the class can find out which tags are known either. MainActivity reads the model value from the URL but has no way to tell ahead of time whether that value will resolve or come back as null.

What I want is a small registry on top of the built-in list. The four built-ins stay as they are, in the same order, with the same behaviour. Next to them sits a list of extra adapter classes that callers can add and remove at run time. getClass asks the built-ins first, exactly as now, and only then the extras. Three public static methods go with it: registerAdapter(Class), unregisterAdapter(Class) and getModelTags().

I keep ADAPTERS untouched instead of turning it into one mutable list that holds both kinds. With one list, unregisterAdapter could remove a built-in, and a careless registration could be put in front of GroupAdapter and change how existing URLs resolve. Two collections make the rule plain: built-ins always win, and only extras can go away. It also keeps the current error behaviour of the built-in loop intact. A built-in that cannot be instantiated still makes getClass return null straight away, as it does today.

For the extras I use a CopyOnWriteArrayList. The lookup probably runs on the worker thread of GetAtlasDetailTask, while registration most likely happens on the main thread during start-up. Copy-on-write lets getClass iterate without locking and without risk of a ConcurrentModificationException. Writes are rare, so copying on each write costs nothing that matters. registerAdapter and unregisterAdapter are also synchronized on the class. The check for a taken tag and the add then form one step, so two threads cannot both register the same new tag.

Reading a tag means creating an instance, and three places now need that: the extras loop in getClass, getModelTags, and the duplicate check. So a private helper tagOf(Class) creates the instance, returns getModelTag(), and returns null if anything throws. In the extras loop a failing class is simply skipped, because one bad plug-in should not stop later extras from being tried. This is deliberately softer than the built-in loop. Registration already proves that the class can be created, so in practice the skip only matters if a constructor starts failing later.

registerAdapter refuses in three cases and returns false each time. The class is null. tagOf gives null or an empty string, which also covers a class that cannot be created. Or the tag matches, ignoring case, one that getModelTags already lists. The case-insensitive check matters because getClass compares with equalsIgnoreCase. A tag differing from a built-in one only in case could never be reached, so accepting it would only hide a mistake. Registering the same class twice fails for the same reason, since its tag is already listed, so the extras list never holds duplicates.

unregisterAdapter just removes the class from the extras and returns whether it was there. Passing a built-in class returns false and changes nothing, which is the point of keeping the two collections apart.

getModelTags returns a new ArrayList, built-in tags first and then the extras, in the order getClass asks them. Built-ins whose tag cannot be read are skipped. Returning a fresh list means callers cannot change the registry through it. It also lets MainActivity-style code check a URL's model value before starting a request, and it is what the duplicate check uses, so there is one source of truth for "known tag".

Take two examples. A URL whose "model" value is "foo" with nothing registered: the built-in loop finds no match, the extras list is empty, and getClass returns null, the same as today. After registerAdapter(FooAdapter.class), where FooAdapter's getModelTag() returns "foo", registration returns true. The built-in loop still finds no match, the extras loop compares "foo" with "foo", and getClass returns FooAdapter.class, which GetAtlasDetailTask can then hand to Gson. If instead a class is registered whose tag equals GroupAdapter's tag in a different case, registerAdapter returns false and URLs with that model value keep resolving to GroupAdapter. A URL with the detail-by-gid action still returns ResultModelAdapter before either loop runs.

Other edge cases: a URL without a model value gives type null. equalsIgnoreCase(null) is false for every tag, so the extras loop matches nothing and getClass returns null as before. The extras are a static field, so they are not part of any serialized adapter. That is right, because an adapter's serialVersionUID and saved fields stay the same and nothing about the stored form changes. Everything the other classes use today, including the interfaces, the flag methods, getClass(Atlas) and the constants, keeps its signature and results. The class comment gains one sentence about registration and the getClass comment says the extras are asked after the built-ins, so neither comment goes stale. Three imports are needed: ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things. Registering a new tag makes getClass resolve it, and unregistering makes it null again. A tag taken by a built-in, compared ignoring case, is refused and does not change which class a built-in URL resolves to. Registering twice returns false the second time. A class whose getModelTag() returns an empty string is refused. getModelTags lists the built-in tags before any registered one. Since the registry is static, each test should unregister what it added so tests do not leak into each other.

@@ -7,10 +7,14 @@
 import com.qihoo.atlas.task.GetAtlasDetailTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the atlas sources: each model type's JSON is read by Gson into its adapter, which
  * hands the viewer AtlasDetail objects for the current, previous and next pictures.
+ * The built-in adapters cover the known model tags; further ones can be registered at run time.
  */
 public abstract class AtlasAdapter implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +26,9 @@
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends AtlasAdapter>[] ADAPTERS = new Class[] {
 			AlbumAdapter1.class, GroupAdapter.class, MixAdapter.class, ResultModelAdapter.class };
+	/** Adapters registered at run time for further model tags; asked after the built-in ones. */
+	private static final List<Class<? extends AtlasAdapter>> sExtraAdapters =
+			new CopyOnWriteArrayList<Class<? extends AtlasAdapter>>();
 
 	protected AtlasDetail mObject;
 	protected Atlas mNews;
@@ -95,12 +102,72 @@
 		return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Integer.parseInt(value);
 	}
 
+	/** The model tag of a fresh instance of cls, or null when it cannot be created. */
+	private static String tagOf(Class<? extends AtlasAdapter> cls) {
+		try {
+			return cls.newInstance().getModelTag();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Fetches atlas's URL and hands the adapter read from it, or null, to listener. */
 	public void loadNewData(OnNetworkRequest<AtlasAdapter> listener, Atlas atlas) {
 		new GetAtlasDetailTask(null, atlas, listener).exe();
 	}
 
-	/** The adapter class for news's URL, or null when it names no known model. */
+	/**
+	 * Adds an adapter class for a model tag that no known adapter handles, so that getClass
+	 * returns it for URLs whose model value names that tag. The class needs a public no-argument
+	 * constructor and a non-empty tag.
+	 *
+	 * @return true when the class is added; false when it is null, cannot be created, has no tag
+	 *         or its tag, ignoring case, is taken already
+	 */
+	public static synchronized boolean registerAdapter(Class<? extends AtlasAdapter> cls) {
+		if (cls == null) {
+			return false;
+		}
+		String tag = tagOf(cls);
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (String known : getModelTags()) {
+			if (known.equalsIgnoreCase(tag)) {
+				return false;
+			}
+		}
+		sExtraAdapters.add(cls);
+		return true;
+	}
+
+	/** Removes a registered adapter class; built-in adapters cannot be removed. */
+	public static synchronized boolean unregisterAdapter(Class<? extends AtlasAdapter> cls) {
+		return sExtraAdapters.remove(cls);
+	}
+
+	/** The model tags getClass can route to, built-in ones first, in the order they are asked. */
+	public static List<String> getModelTags() {
+		List<String> tags = new ArrayList<String>();
+		for (Class<? extends AtlasAdapter> cls : ADAPTERS) {
+			String tag = tagOf(cls);
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		for (Class<? extends AtlasAdapter> cls : sExtraAdapters) {
+			String tag = tagOf(cls);
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The adapter class for news's URL, or null when it names no known model. Registered
+	 * adapters are asked after the built-in ones.
+	 */
 	public static Class<? extends AtlasAdapter> getClass(Atlas news) {
 		if (news == null) {
 			return null;
@@ -118,6 +185,12 @@
 				return null;
 			}
 		}
+		for (Class<? extends AtlasAdapter> cls : sExtraAdapters) {
+			String tag = tagOf(cls);
+			if (tag != null && tag.equalsIgnoreCase(type)) {
+				return cls;
+			}
+		}
 		return null;
 	}
 }
